The invoke serializer only works for BPEL 1.1 invokes. Attribute writing accepts any invoke, but writing the child elements casts straight to the 1.1 interface, so any other invoke fails with a ClassCastException in the middle of serialization. Such an invoke should serialize normally: the inherited children are written, and the 1.1-only correlations, catches, catchAll and compensation handler are left out. Output for 1.1 invokes must not change in content or order. Subclasses for other invoke flavours should be able to reuse or replace the 1.1 child writing on its own.

The serializer has two halves that disagree about what they accept. getAttributes casts its entity to IBPELInvoke and only touches getInputVariable and getOutputVariable, so it works for any invoke. serializeChildElements casts to IBPELInvoke1_1 as its very first statement. Its own comment says that anything that is not an IBPELInvoke1_1 fails that cast with ClassCastException before the method writes anything.

The attribute half is general and the child half is tied to one BPEL version. An invoke model that implements IBPELInvoke but not the 1.1 interface gets through attribute writing and then dies on its children. The base serializer has probably already opened the element by then. The caller gets an exception and a half-written document.

The 1.1 dependency is real, but it covers only part of what the method writes. getCorrelations, getCatch, getCatchAll and getCompensationHandler are called on the IBPELInvoke1_1 reference, so those four groups really do need the 1.1 interface. The call to super.serializeChildElements does not. It takes the plain IXMLSerializable and writes whatever the linked-activity serializer writes for any activity. Nothing justifies refusing to write those inherited children for a non-1.1 invoke.

So my plan is to make serializeChildElements work at the level getAttributes already works at. It casts to IBPELInvoke, the same way getAttributes does. It always lets the parent write first. Then, only when the invoke is an IBPELInvoke1_1, it writes the 1.1-specific children. Any other invoke simply ends after the inherited children.

I move the 1.1 child writing into its own protected method, serializeInvoke1_1ChildElements, which takes the writer and an IBPELInvoke1_1. I keep its parameter named invoke so the existing body can stay exactly as it is: the correlations block with its wrapper, the catch loop, catchAll and compensation handler. That keeps the order and the markup of 1.1 output untouched. Because the method is protected, a subclass for another invoke flavour can override it or call it without copying the whole serializeChildElements.

I considered a smaller variant that keeps everything in one method and wraps the four blocks in a single instanceof test. That avoids a new method, but it leaves a long method whose local variable holds two different types depending on a branch. It also gives subclasses no seam to reuse the 1.1 part. Another option is to check for IBPELInvoke1_1 before calling super and throw a clearer exception for other invokes. That only improves the message; the requested outcome is that such invokes serialize, not that they fail more politely.

Next I look at which entities change behaviour. An entity that is not an invoke at all still fails. The cast to IBPELInvoke throws ClassCastException before super is called, so nothing is written, just as before. This matches what getAttributes already does for such an entity.

An IBPELInvoke1_1 passes the IBPELInvoke cast. That assumes the 1.1 interface extends the general one, which it probably does given the naming. Even if it did not, such an entity would already fail in getAttributes, which presumably runs before the children. Any IBPELInvoke that is not 1.1 now gets its inherited children and no 1.1 children instead of a ClassCastException. That change is intended.

One subtlety is ordering. The old code cast before calling super, so a wrong type failed before any child output. The new code also casts to IBPELInvoke before calling super, so a non-invoke still fails with nothing written. The instanceof test sits after super because the inherited children belong first in both cases. For a 1.1 invoke the sequence is exactly the old one: parent children, then correlations, catches, catchAll, compensation handler.

Two examples make this concrete. Take a 1.1 invoke with inputVariable "req", one correlation and nothing else. Today it yields the inherited children, then a correlations element holding that correlation as written by writeXML. With the new lines it yields exactly the same, because the same body runs on the same reference. Now take a plain IBPELInvoke with inputVariable "req" that does not implement IBPELInvoke1_1. Today getAttributes adds inputVariable="req" and serializeChildElements throws ClassCastException. With the new lines the inherited children are written and the method returns, with no correlations, catch, catchAll or compensationHandler elements.

Comments need updating alongside the code. The header comment says serializeChildElements writes correlations, catches, catchAll and compensation handler after the parent; it now has to say that this happens only for an IBPELInvoke1_1. The Javadoc on serializeChildElements says it writes those four groups for a given invoke, which is no longer true for every invoke. The inline comment about the ClassCastException on non-1.1 entities becomes false, and I replace it with one about non-invoke entities. writeXML and its Javadoc stay accurate, since correlations still go through it with a fresh BPELCorrelationWithPatternXMLSerializer.

For tests, I want four cases. First, a 1.1 invoke with correlations, two catches, a catchAll and a compensation handler produces byte-for-byte the same output as today. Second, a 1.1 invoke with an empty correlation list still produces no correlations wrapper. Third, an invoke implementing only IBPELInvoke serializes without an exception and contains none of the four 1.1 child groups. Fourth, passing a non-invoke entity to serializeChildElements still raises ClassCastException with nothing written to the writer.

@@ -1,8 +1,9 @@
 /*
  * Serializes an invoke activity to XML on top of the linked-activity serializer. getAttributes
  * appends inputVariable and outputVariable after the inherited attributes. serializeChildElements
- * lets the parent write first, then writes correlations inside a correlations element, each catch,
- * the catchAll and the compensation handler, in that fixed order. Correlations go through
+ * accepts any IBPELInvoke and lets the parent write first; only for an IBPELInvoke1_1 does it then
+ * write correlations inside a correlations element, each catch, the catchAll and the compensation
+ * handler, in that fixed order. Correlations go through
  * writeXML, which uses a dedicated correlation-with-pattern serializer, while the other children
  * are dispatched through the shared XMLSerializerUtil instance.
  */
@@ -49,15 +50,31 @@
     }
   
      /**
-     * Writes out the correlations, catches, catchAll and compensation handler for a given invoke element.
+     * Writes out the child elements for a given invoke element. The inherited children are always
+     * written; the correlations, catches, catchAll and compensation handler follow only when the
+     * invoke is an IBPELInvoke1_1.
      * @param entity the IBPELInvoke
      */
     @Override
     protected void serializeChildElements(IXMLWriter writer, boolean writeEnclosingTags, IXMLSerializable entity) throws XMLSerializationException {
-        // An entity that is not an IBPELInvoke1_1 fails this cast with ClassCastException before
-        // this method writes anything.
-        IBPELInvoke1_1 invoke = (IBPELInvoke1_1)entity;
+        // An entity that is not an IBPELInvoke at all fails this cast with ClassCastException
+        // before this method writes anything, as it does in getAttributes.
+        IBPELInvoke invoke = (IBPELInvoke)entity;
         super.serializeChildElements(writer, writeEnclosingTags, entity);
+
+        // Invokes without the 1.1 correlations and handlers still get the inherited children;
+        // only the 1.1-specific ones are left out.
+        if (invoke instanceof IBPELInvoke1_1) {
+            serializeInvoke1_1ChildElements(writer, (IBPELInvoke1_1)invoke);
+        }
+    }
+
+     /**
+     * Writes out the correlations, catches, catchAll and compensation handler for a given BPEL 1.1
+     * invoke element, in that order, after the inherited children have been written.
+     * @param invoke the IBPELInvoke1_1
+     */
+    protected void serializeInvoke1_1ChildElements(IXMLWriter writer, IBPELInvoke1_1 invoke) throws XMLSerializationException {
 
         // Write out correlations, this uses the helper method to run each
         // correlation through the BPELCorrelationWithPatternXMLSerializer
